The configuration rules tests are harder to read than the rules they check. One test covers both the video editor's trim tool and the forced crop, so a failure in the first hides the second, and its crop helper asserts something while also answering a yes/no question. The audio category test repeats the app context setup and the steps that apply a configuration, because the shared helper offers no way to put settings in place first. Give each rule its own test and remove the repeated setup. Every present check must remain, with the same expected values.

The first test states two rules that have nothing to do with each other. It configures a VESDK editor with `Tool.TRIM` and compares the main menu's tool list, then turns to PESDK and a forced crop. JUnit stops a test at its first failed assertion, so if the tool list is wrong, the crop rule is never exercised and the report says nothing about it. The long method name, joined by "And", already shows that these are two tests.

The local `freeCrop` function is the second awkward point. Its name and Boolean result suggest a plain query, but it also asserts that `showTool` is `SHOW_TOOL_ALWAYS`. A reader of `assertFalse(freeCrop(null))` cannot see that a second check runs inside the call. I want the helper only to build the state, and the test body to hold every assertion.

The third point is the audio category test. It has to call `setAudioTrackItems(songs)` before the configuration is applied, and the `apply` helper creates the `SettingsList` and runs `applyOn` in a single expression. There is no moment in between for a caller to use. The test therefore sets the app context itself, creates its own list and spells out the `Configuration().apply { ... }.applyOn(settings)` sequence that the helper exists to hide.

I give `apply` an optional `prepare` block that runs on the new `SettingsList` before `applyOn`. It defaults to an empty block and sits before `configure`, so a call such as `apply(EditorMode.VESDK) { ... }` still passes its trailing lambda as `configure` and compiles unchanged. The alternative is to let the helper accept a ready-made `SettingsList`, but then the audio test would still create the list by hand, and the helper would have two ways of being called. A block keeps creation, preparation and application in one place and in a fixed order.

The app context needs care. If it stayed inside `apply`, the audio test would construct its `GroupItem` before the context is set, whereas today the context comes first. The item probably does not need the context, but I do not want the refactoring to depend on that. An `@Before` method sets it ahead of every test body, which keeps the present order and leaves a single call to `setContext`. Robolectric has the application ready when `@Before` methods run, so `RuntimeEnvironment.getApplication()` is usable there.

For the crop rule, a private function returns the `UiConfigAspect` of a PESDK editor with `forceCrop = true` and the given `allowFreeCrop`. With `null`, the present code looks up `CropAspect.FREE_CROP.id`, compares the result with null, gets false and passes `assertFalse`. The new test passes the lookup result straight to `assertNull`. With `true`, the present comparison yields true for `assertTrue`, and the new test uses `assertNotNull` on the same lookup. The conditions are equivalent, but if the free aspect wrongly survives, `assertNull` prints the item it found, while `assertFalse` reports only a bare failure.

The check on `showTool` must hold for both values of `allowFreeCrop`, as it does now because the helper runs twice. I therefore write it once for the unset case and once for the allowed case. I also keep the sequence: the first settings list is built and checked before the second is created, so the new test does not assume anything about state the two lists might share.

In the audio test, the group with identifier "songs" is still set before the configuration is applied, the category still carries only that identifier, and the final comparison with `listOf(songs)` is untouched. The trim test keeps its expected list of the single identifier "imgly_tool_trim". Nothing here needs a new rule to pin down; the gain is that each existing rule now fails under its own name. The only import changes are `Before` and the two null assertions, which replace `assertFalse` and `assertTrue`.

@@ -16,9 +16,10 @@
 import ly.img.android.pesdk.ui.model.state.UiConfigMainMenu
 import ly.img.android.pesdk.ui.panels.item.GroupItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,46 +29,54 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationRulesTest {
 
-    /** A settings list configured as a host does, its app context known first. */
-    private fun apply(mode: EditorMode, configure: Configuration.() -> Unit): SettingsList {
+    /** Makes the app context known before a test creates any settings. */
+    @Before
+    fun setAppContext() {
         AppContextProvider.setContext(RuntimeEnvironment.getApplication())
+    }
+
+    /** A settings list configured as a host does; prepare runs on it before the configuration is applied. */
+    private fun apply(mode: EditorMode, prepare: SettingsList.() -> Unit = {}, configure: Configuration.() -> Unit): SettingsList {
         // also hands back the SettingsList itself after applyOn has filled it, so callers read its
         // models.
-        return SettingsList(mode).also { Configuration().apply(configure).applyOn(it) }
+        return SettingsList(mode).apply(prepare).also { Configuration().apply(configure).applyOn(it) }
     }
 
+    /** The aspect settings of an editor with a forced crop and the given allowFreeCrop. */
+    private fun forcedCropAspects(allow: Boolean?): UiConfigAspect = apply(EditorMode.PESDK) {
+        forceCrop = true
+        transform = Transform().apply { allowFreeCrop = allow }
+    }.getSettingsModel(UiConfigAspect::class.java)
+
     @Test
-    fun theVideoEditorKeepsTrimAndAForcedCropDropsTheFreeCropUnlessTheHostAllowsIt() {
+    fun theVideoEditorKeepsTrim() {
         val video = apply(EditorMode.VESDK) { tools = arrayOf(Tool.TRIM) }
         // Only the trim tool was configured, so the main menu's tool list holds that single
         // identifier.
         assertEquals(listOf("imgly_tool_trim"), video.getSettingsModel(UiConfigMainMenu::class.java).toolList.map { it!!.identifier })
+    }
 
-        // A local helper that applies a forced crop with the given allowFreeCrop. It asserts the
-        // aspect tool is then always shown and returns whether the free crop aspect is among the
-        // crop items.
-        fun freeCrop(allow: Boolean?) = apply(EditorMode.PESDK) {
-            forceCrop = true
-            transform = Transform().apply { allowFreeCrop = allow }
-        }.getSettingsModel(UiConfigAspect::class.java).let {
-            assertEquals(UiConfigAspect.ToolVisibility.SHOW_TOOL_ALWAYS, it.showTool)
-            it.cropItems.findById(CropAspect.FREE_CROP.id) != null
-        }
-        // An unset allowFreeCrop (null) drops the free aspect under a forced crop; only true keeps
-        // it.
-        assertFalse(freeCrop(null))
-        assertTrue(freeCrop(true))
+    @Test
+    fun aForcedCropDropsTheFreeCropUnlessTheHostAllowsIt() {
+        // An unset allowFreeCrop (null) drops the free aspect under a forced crop.
+        val unset = forcedCropAspects(null)
+        assertEquals(UiConfigAspect.ToolVisibility.SHOW_TOOL_ALWAYS, unset.showTool)
+        assertNull(unset.cropItems.findById(CropAspect.FREE_CROP.id))
+
+        // Set to true, it keeps the free aspect; the aspect tool is always shown either way.
+        val allowed = forcedCropAspects(true)
+        assertEquals(UiConfigAspect.ToolVisibility.SHOW_TOOL_ALWAYS, allowed.showTool)
+        assertNotNull(allowed.cropItems.findById(CropAspect.FREE_CROP.id))
     }
 
     @Test
     fun anAudioCategoryListedByItsIdentifierAloneIsTheOneSetBefore() {
-        AppContextProvider.setContext(RuntimeEnvironment.getApplication())
-        val settings = SettingsList(EditorMode.VESDK)
         // The group is set under identifier "songs" before the configuration is applied.
         val songs = GroupItem("songs", "Songs", emptyList<Any>())
-        settings.getSettingsModel(UiConfigAudio::class.java).setAudioTrackItems(songs)
-        // The category carries only its identifier, no items of its own.
-        Configuration().apply { audio = AudioClass().apply { categories = arrayOf(AudioClipCategory().apply { identifier = "songs" }) } }.applyOn(settings)
+        val settings = apply(EditorMode.VESDK, prepare = { getSettingsModel(UiConfigAudio::class.java).setAudioTrackItems(songs) }) {
+            // The category carries only its identifier, no items of its own.
+            audio = AudioClass().apply { categories = arrayOf(AudioClipCategory().apply { identifier = "songs" }) }
+        }
         // The resulting list holds the very group set before, not a new empty category built from
         // the configuration.
         assertEquals(listOf(songs), settings.getSettingsModel(UiConfigAudio::class.java).audioTrackLists.toList())
